When text is cut with an ellipsis just after a space, the result reads "hello …", with a stray gap before the dots. In ellipsis mode, the ellipsis should directly follow the last visible character of the kept line. Other overflow modes should cut as they do today.

The cut position in `createLayoutWithNumberOfLine` is purely arithmetic: `viewLength` is the length of `truncatedStr` minus one, and everything from there to `lineEnd` is replaced by `sequence`. Nothing looks at the character just before the cut. When the cut falls between two words, the space stays and `ELLIPSIS` is placed after it. Take the text "hello world" with `start` 0 and a `truncatedStr` of "hello …", which has 7 characters. `viewLength` is 6 today, and the result is "hello …". Once the cut steps back over the space, `viewLength` is 5 and the result is "hello…". If `truncatedStr` is "hello wo…", the kept length is 8, the character before the cut is "o", and the result is the same as now.

I adjust the position where it is computed, before `getSpans` and `replace` use it, so both work from the same cut. Trimming `result` afterwards would be clumsier, because the whitespace would then sit in front of the ellipsis inside a builder that carries spans. Trimming inside `truncate` is also possible, but its return value only serves to derive a length here, so the final cut is the more direct place. Removing whitespace should only make the line narrower, so the shortened text should still fit where the longer one did.

The trimming must not go past `start`, because the text before it belongs to earlier lines. If the kept part of the last line is all whitespace, the cut stops at `start` and the ellipsis stands at that point. If `truncate` returns an empty string, the computed length can already be below `start`, and the loop then leaves it alone. Kotlin's `isWhitespace` also accepts en, em and no-break spaces, so a gap made of those closes too. When `textOverflow` is not "ellipsis", `sequence` is empty and I keep the plain computed length.

Callers will notice that some truncated texts are slightly shorter, and measured widths may probably shrink with them. An existing test asserts that a layout's text ends with `ELLIPSIS`, which still holds. A new test should pin down a cut right after a space, a cut inside a word, a last line whose kept part is only spaces, and a non-ellipsis overflow value whose cut does not move.

@@ -254,9 +254,11 @@
 
     val truncatedStr = str.substring(0, start) + truncate(textNode, lastLineEllipsizeStr, mTextPaint, width)
     // Length of the prefix kept from the original text, one less than the truncated string.
-    // Example: start 60 and a truncated tail of 10 characters give 70, so viewLength is 69 and
-    // characters from 69 to the end are replaced.
-    val viewLength = Math.max(truncatedStr.length - 1, 0)
+    // Example: start 60 and a truncated tail of 10 characters give 70, so keptLength is 69 and
+    // characters from 69 to the end are replaced, or from 68 if an ellipsis would follow a space.
+    val keptLength = Math.max(truncatedStr.length - 1, 0)
+    val viewLength =
+      if (textNode.textOverflow == "ellipsis") skipWhitespaceBefore(str, start, keptLength) else keptLength
     // Character styles that start inside the removed tail are dropped so none begin past the new
     // end.
     val spans = builder.getSpans(viewLength, str.length, CharacterStyle::class.java)
@@ -273,6 +275,19 @@
     val sequence = if (textNode.textOverflow == "ellipsis") ELLIPSIS else ""
     val result: CharSequence = builder.replace(viewLength, lineEnd, sequence)
     return buildStaticLayout(textNode, result, mTextPaint, width)
+  }
+
+  /**
+   * move a cut position back over the whitespace in front of it
+   *
+   * @param start    the cut is never moved before this index
+   */
+  private fun skipWhitespaceBefore(text: String, start: Int, cut: Int): Int {
+    var end = cut
+    while (end > start && text[end - 1].isWhitespace()) {
+      end--
+    }
+    return end
   }
 
   /**
